Picking a supplier and then a supply item on the investigation select screen does not survive the fragment being recreated. After a screen rotation, or after the system recreates the hosting activity, the selections are gone. The four chosen values are plain fields, and nothing puts the two labels back, so the user has to repeat both searches before confirm does anything. The screen should come back showing the same supplier and supply item, with the confirm button still enabled when an item was picked, and confirm should still store the same ids and names.

The fragment holds everything the user has chosen in four private fields: supplierName, waresSupplierId, waresId and waresName. Those are filled in onActivityResult when InsetSearchActivity returns result code 300. The same method writes the chosen names into tvSupplier and tvtInfo. The confirm branch of onClick reads the two labels, not the fields, to decide whether a choice has been made: if either trimmed text equals the retro_select string it returns silently. Otherwise it passes the four fields to save and starts InvsetSupplierActivity.

Nothing in the class writes any of this into a Bundle. onInitFragment receives savedInstanceState but has an empty body, and there is no onSaveInstanceState override. When the fragment is recreated, a new instance starts with all four fields null and the views inflated fresh from the layout. The parent fragment looks this fragment up by the tag "invest_select" through getChildFragmentManager before it creates a new one, so reuse after recreation is clearly expected. What comes back, though, is an empty selection. Plain TextViews do not keep text set in code across recreation unless freezesText is set, and the labels probably start out showing retro_select, so confirm just does nothing.

Take an example. The user picks supplier "A", which comes back with id "7", and then item "B" with id "9". Today, before a rotation, confirm stores waresSupplierId 7, waresId 9, supplierName A and waresName B. After a rotation, the new instance has null fields and the labels show the layout text, so the confirm guard returns early. With the planned change, onSaveInstanceState writes the four values and the two label texts. On the way back, "A" and "B" are set on the labels and the fields hold "7", "A", "9" and "B" again. Confirm then stores exactly what it would have stored before the rotation.

I save the displayed label texts as well as the four fields, because the two are not always the same. When the supplier changes, the TextWatcher puts tvtInfo back to retro_select but leaves waresName and waresId as they were. In that state the info label says nothing is chosen while waresName still holds the old item. If I rebuilt the labels from the fields alone, that stale item would show up again as though it were still valid, which is exactly what the watcher is meant to prevent. Saving the texts as shown keeps the "pick the info again" state intact.

For the restore I use onInitFragment, which already receives savedInstanceState, rather than adding onViewStateRestored or onActivityCreated. That hook belongs to the base class and is clearly meant for this, and the fragment already keeps its setup in the onInit methods. It probably runs after onInitFindView, so the injected views are set by then. Even so, the restore only touches the views when tvSupplier is not null, so it does no harm if the base class calls it earlier. I put the restore in its own small method, restoreSelection, so that onInitFragment stays short.

The confirm button background needs the same care. onActivityResult switches it to ui_btn_common_selector once an item is picked, and the watcher switches it back to layout_confirm_shape. After recreation the button has its layout background, so I set the selector again whenever the restored info text is present and is not the retro_select marker. If the saved info text is the marker, I set it back on the label and leave the background alone, which matches how the watcher left it.

The restore must not fire the TextWatcher. The watcher is only added inside selectSupplier, and a recreated fragment is a new instance, so no watcher is registered on tvSupplier when restoreSelection calls setText. The restored info text therefore stays put. I add a sentence saying so to the comment on the watcher, because that comment lists which setText calls trigger it. The accumulation of a new watcher on every supplier click is a separate issue and I leave it alone here.

onSaveInstanceState can run while the fragment's view is gone. A child fragment whose view has been torn down has already been through onDestroyView, where ButterKnife.reset sets the injected views to null. In that case I still save the four fields but skip the two texts, since reading tvSupplier would throw. On restore, missing texts mean the labels keep their layout text and the confirm guard behaves as it does today, while the fields come back as they were. That is the same outcome as now, so nothing gets worse. The normal rotation case, where the view is alive, is fully covered.

The state keys are private constants with a state_ prefix. They live only in the fragment's Bundle, which the system manages. They have nothing to do with the preference keys used by save, so the stored preference format does not change, and neither does anything InvsetSupplierActivity reads. REQUEST_SUPPLIER and REQUEST_INFO keep their names and values, and the public class and constructor stay as they are, so the parent fragment's lookup by tag and its plain construction work unchanged.

Null values need a little care. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any selection restores four null fields, which is what a fresh instance has anyway. For the label text I check with VStringUtil.isEmpty, already used in save, so an empty or missing value never replaces the layout text.

I also update the file header comment and the comment above the four fields. Both describe the fields as filled only by InsetSearchActivity results, and that stops being entirely true once they are also restored from saved state.

A test should pin down a few cases. First, a fragment with supplier "A"/"7" and item "B"/"9" that goes through save and restore shows both texts, has the selector background, and stores the same four preferences on confirm. Second, a state saved after the supplier changed but before a new item is picked comes back with the info label still at retro_select, and confirm returning early. Third, a state saved with a destroyed view restores the fields without crashing and leaves the labels as inflated.

@@ -5,7 +5,8 @@
  * and the two text views. The retro_select string marks a choice that has not been made:
  * selectInfo refuses while the supplier text shows it, and confirm does nothing while either text
  * shows it. A text watcher on the supplier view puts the info text back to that marker, so
- * changing the supplier forces the info to be picked again.
+ * changing the supplier forces the info to be picked again. The choices and both shown texts are
+ * kept in the saved instance state, so a recreated fragment shows the same selection.
  */
 package com.raltetor.hospital.fragments;
 
@@ -47,9 +48,15 @@
     LinearLayout llInfo;
     @InjectView(R.id.tv_inset_select_confirm)
     Button btConfirm;
-    /**
-     * These four fields hold the latest values returned by InsetSearchActivity, and save persists
-     * only the non-empty ones.
+    private static final String STATE_SUPPLIER_TEXT = "state_supplier_text";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_SUPPLIER_NAME = "state_supplier_name";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_WARES_ID = "state_wares_id";
+    private static final String STATE_WARES_NAME = "state_wares_name";
+    /**
+     * These four fields hold the latest values returned by InsetSearchActivity, or the values
+     * restored from saved state, and save persists only the non-empty ones.
      */
     private String supplierName;
     private String waresSupplierId;
@@ -68,7 +75,7 @@
 
     @Override
     protected void onInitFragment(Bundle savedInstanceState) {
-
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -123,12 +130,39 @@
     }
 
     /**
+     * Puts back the choices written by onSaveInstanceState. The shown texts are restored as they
+     * were, so an info text reset to retro_select by the watcher stays reset.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        supplierName = savedInstanceState.getString(STATE_SUPPLIER_NAME);
+        waresSupplierId = savedInstanceState.getString(STATE_SUPPLIER_ID);
+        waresId = savedInstanceState.getString(STATE_WARES_ID);
+        waresName = savedInstanceState.getString(STATE_WARES_NAME);
+        String supplierText = savedInstanceState.getString(STATE_SUPPLIER_TEXT);
+        String infoText = savedInstanceState.getString(STATE_INFO_TEXT);
+        if (tvSupplier == null || VStringUtil.isEmpty(supplierText)) {
+            return;
+        }
+        tvSupplier.setText(supplierText);
+        if (!VStringUtil.isEmpty(infoText)) {
+            tvtInfo.setText(infoText);
+            if (!infoText.equals(getResources().getString(R.string.retro_select))) {
+                btConfirm.setBackgroundResource(R.drawable.ui_btn_common_selector);
+            }
+        }
+    }
+
+    /**
      * 选择供货商
      */
     private void selectSupplier() {
         // afterTextChanged runs on any change to tvSupplier's text, including the setText in
         // onActivityResult. It resets the info text to the retro_select marker and the confirm
         // button to layout_confirm_shape, so the info must be picked again for a new supplier.
+        // restoreSelection runs before any watcher is added, so restored texts are kept.
         tvSupplier.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,6 +237,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLIER_NAME, supplierName);
+        outState.putString(STATE_SUPPLIER_ID, waresSupplierId);
+        outState.putString(STATE_WARES_ID, waresId);
+        outState.putString(STATE_WARES_NAME, waresName);
+        // The views are null once onDestroyView has reset them, so the texts are only saved
+        // while the view exists.
+        if (tvSupplier != null && tvtInfo != null) {
+            outState.putString(STATE_SUPPLIER_TEXT, tvSupplier.getText().toString());
+            outState.putString(STATE_INFO_TEXT, tvtInfo.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the injected view fields are set to null through the generated
